The crop tests build their source images with one solid colour, so they can only check the written file's size and its centre pixel. A crop that came out mirrored, shifted or taken from the wrong part of the image would still pass, because every pixel is the same colour. The tests should be able to build a source image whose halves differ. They should also confirm that, after Done, the written file matches what the crop view reports, pixel for pixel. The existing one-colour helper must keep working as it does for the erase-screen tests.

Today the tests make every source file with `png(width, height, color)`, which creates an ARGB_8888 bitmap and calls `eraseColor` with one colour. The strongest check on the output is in `doneReturnsTheCroppedImage`. It compares the width and height of the written file with `cropView.getCroppedImage()` taken before Done, then checks that the centre pixel is `Color.RED`. With a uniform source, that centre pixel would be red whatever region was cropped and whichever way round it was written. The test proves the file has the right size and came from the right image, but says nothing about the crop keeping the layout of the selection.

The need is a source image with a visible structure, and a comparison that uses all of it. The simplest structure that exposes a mirror or a sideways shift is a left/right split. I want a helper that takes two colours: columns below `width / 2` get the first and the rest get the second. For a 200x100 image with `Color.RED` and `Color.BLUE`, columns 0 to 99 are red and columns 100 to 199 are blue. Under the present helper the same call can only produce an all-red or all-blue image, and both halves look the same to any check.

The one-colour `png` is used from the erase-screen tests as `CropActivityTest.png(200, 100, Color.RED)`, so its signature and result have to stay. I plan to keep it and have it delegate to the two-colour form with the same colour on both sides. The written file stays one colour, and the call still returns a fresh temp file Uri in the cache dir. Inside the two-colour form I skip the per-pixel loop when the two colours are equal. `importFitsTheScreenOrFailsWithAToast` builds a 2000x1000 image, and painting a million pixels one at a time for no change would slow it needlessly. `eraseColor(left)` already covers that case exactly as before.

For the check, I do not want to assert that the leftmost written column is red and the rightmost blue. That would assume the default selection spans the whole image, and nothing in these tests establishes that. The sound reference is the one the existing test already uses: `activity.cropView.getCroppedImage()` taken before Done. The new test compares the decoded output with that bitmap at every pixel, with the position in the failure message. Whenever the selection straddles the split, a mirrored or offset write then fails. If the selection straddles the split, a colour lands in the wrong place. If the written bitmap is not the reported crop at all, its pixels differ from the reference.

I considered sharpening `doneReturnsTheCroppedImage` itself instead of adding a case. Keeping the solid red test as it is leaves its existing checks untouched, including the cache-dir location of the output. A separate test with the split image makes it clear which property fails. The comparison helper checks width and height before walking pixels, so its loop never reads past the edge of the smaller bitmap. It also repeats the size check the old test makes rather than loosening it.

Exact equality is safe here because the default output is PNG, which is lossless, and every source pixel is fully opaque, so premultiplication does not change values. Any blending that scaling causes at the red/blue boundary also appears in the crop view's own bitmap, since both come from the same scaled image. I leave `writesToTheDestinationTheRequestGave` alone. Its destination ends in `.jpg`, and I would rather not make exact comparisons depend on what format that path produces.

Concretely, the new test starts the activity with `png(200, 100, Color.RED, Color.BLUE)`. It takes `expected` from the crop view, runs the existing `crop` helper, decodes the returned file and asserts every pixel equals `expected`. If the selection straddles the split and the written image were flipped horizontally, the first row would already fail: the reference has red where the output has blue.

The class comment says the png helper makes solid-colour files and is shared with the erase-screen tests. That stays true of the one-colour form but no longer describes the helpers as a whole. I will reword it to mention the two-colour form and that the one-colour form is the shared one.

@@ -1,8 +1,9 @@
 /*
  * Tests for CropActivity, which loads the image named by the intent data and scales it to fit the
  * screen. On Done it writes the crop on a worker thread and finishes with RESULT_OK and the
- * written file's Uri. The png helper makes solid-colour source files and is also used by
- * EraseImageActivityTest. The crop helper presses Done and polls until the activity finishes.
+ * written file's Uri. The png helpers make solid-colour or left/right two-colour source files;
+ * the one-colour form is also used by EraseImageActivityTest. The crop helper presses Done and
+ * polls until the activity finishes.
  */
 package com.lanmero.imagecut.background.eraser;
 
@@ -41,8 +42,23 @@
      * call gets its own source file.
      */
     static Uri png(int width, int height, int color) throws Exception {
+        return png(width, height, color, color);
+    }
+
+    /**
+     * Like the one-colour helper, but columns below width / 2 get left and the rest get right, so
+     * a crop that is mirrored or shifted shows up in the written pixels.
+     */
+    static Uri png(int width, int height, int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(left);
+        if (right != left) {
+            for (int y = 0; y < height; y++) {
+                for (int x = width / 2; x < width; x++) {
+                    bitmap.setPixel(x, y, right);
+                }
+            }
+        }
         File file = File.createTempFile("src", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -53,6 +69,17 @@
     private static Bitmap decode(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    // compares two images pixel by pixel, naming the first position that differs
+    private static void assertSameImage(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel at " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
         }
     }
 
@@ -92,6 +119,16 @@
     }
 
     @Test
+    public void doneKeepsTheLayoutOfATwoColourImage() throws Exception {
+        // A solid image cannot tell a mirrored or shifted crop from a correct one; a red/blue split
+        // can, as long as the written file matches the crop view pixel for pixel.
+        CropActivity activity = start(new Intent().setData(png(200, 100, Color.RED, Color.BLUE)));
+        Bitmap expected = activity.cropView.getCroppedImage();
+
+        assertSameImage(expected, decode(crop(activity)));
+    }
+
+    @Test
     public void writesToTheDestinationTheRequestGave() throws Exception {
         File dest = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dest.jpg");
         Intent intent = new Intent().setData(png(200, 100, Color.BLUE)).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(dest));
